The add/edit address form loses work when Android recreates it, for example on rotation or when the system destroys it while the map picker is open. The picked province, city and district, their area code, the coordinates, the location line, the selected address label and the default-address switch all go back to the passed-in address or to empty values. The typed name, phone and detail text survive, so the user ends up with a mixed form. In edit mode, saving that form can send a new detail address with the old area code. The whole form should come back as the user left it. An area-code lookup that was still running when the screen was destroyed should be sent again.

Today every piece of form state that is not an input widget lives in plain fields: addressLabel, addressLabelId, areap, areac, areax, areaxId, lat and lng. initViewsAndEvents seeds all of them but addressLabelId, lat and lng from bean when there is one. Otherwise they keep their empty initial values. After that, only the chip taps, getTips, getAddressId and onActivityResult change them. Nothing writes them into the instance state bundle. When the activity is recreated, getBundleData and initViewsAndEvents run again and rebuild these fields from the intent's bean, or leave them empty in add mode.

The widgets fare differently. EditTexts and radio buttons with ids save and restore their own state through the framework, so etName, etPhone, edDetail, rbMan and rbWoman come back. tvLocation is a plain TextView, and those probably do not keep their text unless the layout asks them to. swCamera is a custom switch that is probably not wired into view state at all. The result after recreation is a hybrid: the typed text and the new edDetail address from the map pick survive, but the location line and the data behind it revert.

Two examples show the harm. In add mode, say the user picks a location. onActivityResult sets areap, areac and areax, writes their concatenation into tvLocation, fills edDetail with the returned address and stores lat and lng. Then the device rotates. Under the present lines areap, areac, areax, lat and lng are all "" again and tvLocation is probably empty, while edDetail still holds the picked street address. Pressing save hits the isEmpty check on tvLocation and toasts its hint, even though the user already chose a place. In edit mode it is worse. The fields fall back to the bean's areap, areac, areax and areaxId, and tvLocation shows the bean's old area. lat and lng are "" again. Saving passes validation and sends the new edDetail text with the old area names and code and empty coordinates.

Labels suffer the same way. If the user taps a different chip than the one in bean, addressLabel and addressLabelId are overwritten from that chip. After recreation addressLabel is bean.getAddressLabel() again. The fresh getTips call then re-selects the old chip by name and sets addressLabelId to that chip's id, so the user's choice is silently undone. The default switch also returns to bean.isDefault, or to its layout default in add mode.

There is also an asynchronous gap. At the end of onActivityResult the code calls addPresenter.getAddressId with the new names and this as the callback. If the activity is destroyed before the answer comes, the callback probably lands on the dead instance. The new instance never learns the code. Its areaxId is whatever it was restored to, which today is the bean's code or empty.

I could store the restorable values in the intent's bean, but the bean is caller-supplied input. It is also read again by initViewsAndEvents, and mutating it would blur the line between what the caller passed and what the user changed. Another option is to stash the saved bundle somewhere and consult it inside initViewsAndEvents. That depends on how the base activity sequences onCreate, which I would have to check first.

The framework's own pair is the cleaner fit. onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. Activity calls onRestoreInstanceState after onCreate has finished, and onCreate probably contains both getBundleData and initViewsAndEvents, so the restored values simply overwrite the bean prefill. onActivityResult is delivered after that, so a map result that arrives on recreation still wins over the restored values. That is the correct priority.

The location line needs its own entry. I cannot rebuild it from areap, areac and areax, because onActivityResult builds tvLocation's text before it replaces areac with "市辖区" when province and city are equal. Rebuilding would show the replacement label instead of what the map returned. So I save tvLocation's CharSequence as it is and set it back after super.onRestoreInstanceState. I save the switch's isOpened() as a boolean and give it back through setOpened, the same call the bean prefill uses.

Strings go in with putString and come out with plain getString, not the overload with a default. The getter that takes a default would turn a stored null into "". A null areaxId or addressLabel from the bean has always been passed through to the presenter as null, and I do not want recreation to change what is sent.

For the chips, the matching loop currently sits inline in getTips. I move it into a private helper that takes the list, and getTips calls the helper before setNewInstance. Behaviour is identical there. On restore, the label list has usually not arrived yet, because initViewsAndEvents only just fired getTips. In that case the restored addressLabel is simply what the later callback matches against. If the adapter's data is already non-empty, I run the helper over labelAdapter.getData() and call notifyDataSetChanged, the same refresh the click listener uses after mutating select flags. getData() is the BaseQuickAdapter accessor, and its element type is LabelBean, as getItem(i).isSelect() already implies. The helper only sets addressLabelId on a match and never clears it. Since I restore addressLabelId directly, it keeps its restored value when nothing matches, the same as today after a reload.

For the lookup gap I add a boolean. onActivityResult sets it to true just before it calls addPresenter.getAddressId. getAddressId(String) sets it to false on entry, whatever the payload, because an answer has arrived even if it is too short to use. The flag is saved and restored. If it comes back true, I send the request again with the restored areap, areac and areax. areac already holds the adjusted value, so the repeat request matches the original. addPresenter exists by then because initViewsAndEvents creates it. areap cannot be null when the flag is true, since the equals call on areap just before it would already have thrown.

If the presenter reports failure without calling back, the flag stays true. The only effect is one more lookup on a later recreation, which is harmless. I deliberately do not block saving while a lookup is pending. That would be a separate behaviour change, and the comment above the presenter call still correctly says an early save sends the old code.

Nothing a caller sees changes. The extras read in getBundleData, the request code 666, result code 999, RESULT_OK and the "edit_address" EventBus post all stay as they are. The presenter calls receive the same arguments in the same order. The comments I have to mend are the class header, which should say that the form survives recreation, and the lat/lng field note, which claims the coordinates come only from the map result. The helper gets the name-matching comment from getTips, extended to mention the restored state.

A test should pick a location in add mode with a stubbed map result, recreate the activity, and check that tvLocation's text, areap, areac, areax, lat and lng survive and that save reaches addAddress. A province-equals-city case should confirm that tvLocation still shows the map's original names while areac is "市辖区". An edit-mode case should tap a different chip and flip the switch, recreate, and check that the new chip stays selected once getTips answers and that the switch keeps its state. Finally, recreating between onActivityResult and getAddressId should produce exactly one more getAddressId request with the adjusted names, and no request when the answer already came.

@@ -5,7 +5,9 @@
  * selection is restored by matching the label name. Picking a location opens the map screen; its
  * result sets the area names and coordinates and then asks the presenter to resolve an area code
  * into areaxId. Saving validates the inputs and calls either addAddress or editAddress. On success
- * the screen posts "edit_address" on EventBus, returns RESULT_OK and closes.
+ * the screen posts "edit_address" on EventBus, returns RESULT_OK and closes. If the screen is
+ * recreated, the selected label, the picked area names, code and coordinates, the location text and
+ * the default switch are kept, and an unanswered area-code lookup is sent again.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -69,7 +71,8 @@
     private String areacId = "";
     private String areaxId = "";
     /**
-     * Coordinates are set only by the map picker result; otherwise they are sent as empty strings.
+     * Coordinates are set only by the map picker result and are carried across recreation;
+     * otherwise they are sent as empty strings.
      */
     private String lat = "";
     private String lng = "";
@@ -81,6 +84,23 @@
      * Id of the currently selected chip; it is empty when no chip is selected.
      */
     private String addressLabelId = "";
+    /**
+     * True from the moment a map pick asks the presenter for an area code until getAddressId(String)
+     * answers. If the screen is recreated in between, the request is sent again after the restore.
+     */
+    private boolean areaCodePending = false;
+
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_ADDRESS_LABEL_ID = "state_address_label_id";
+    private static final String STATE_AREAP = "state_areap";
+    private static final String STATE_AREAC = "state_areac";
+    private static final String STATE_AREAX = "state_areax";
+    private static final String STATE_AREAX_ID = "state_areax_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_DEFAULT_OPENED = "state_default_opened";
+    private static final String STATE_AREA_CODE_PENDING = "state_area_code_pending";
 
 
     @Override
@@ -197,8 +217,16 @@
 
     @Override
     public void getTips(List<LabelBean> labelBeans) {
-        // Matches by name against addressLabel, taken from the bean or the last tap. Every other
-        // chip is explicitly deselected.
+        applyLabelSelection(labelBeans);
+        // Replaces the adapter's whole list with the fresh one.
+        labelAdapter.setNewInstance(labelBeans);
+    }
+
+    /**
+     * Matches by name against addressLabel, taken from the bean, the last tap or the restored
+     * state. Every other chip is explicitly deselected.
+     */
+    private void applyLabelSelection(List<LabelBean> labelBeans) {
         for (int i = 0; i < labelBeans.size(); i++) {
             if (labelBeans.get(i).getLabelName().equals(addressLabel)) {
                 labelBeans.get(i).setSelect(true);
@@ -208,8 +236,6 @@
             }
 
         }
-        // Replaces the adapter's whole list with the fresh one.
-        labelAdapter.setNewInstance(labelBeans);
     }
 
     @Override
@@ -251,6 +277,8 @@
 
     @Override
     public void getAddressId(String data) {
+        // The answer has arrived, so a recreation no longer needs to ask again.
+        areaCodePending = false;
         if (!TextUtils.isEmpty(data)) {
             // Expects a "-"-separated code and takes the third part, so "a-b-c" sets areaxId to
             // "c". Input with fewer than three parts leaves the previous areaxId.
@@ -428,8 +456,58 @@
             }
             // Code resolution is asynchronous; areaxId changes only when getAddressId(String)
             // runs, so a save made earlier still sends the old code.
+            areaCodePending = true;
             addPresenter.getAddressId(mActivity, areap, areac, areax, this);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state, but these fields, the location
+        // text and the default switch would otherwise fall back to the bean or to empty values.
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        outState.putString(STATE_ADDRESS_LABEL_ID, addressLabelId);
+        outState.putString(STATE_AREAP, areap);
+        outState.putString(STATE_AREAC, areac);
+        outState.putString(STATE_AREAX, areax);
+        outState.putString(STATE_AREAX_ID, areaxId);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // The text is stored as shown, because it is built before the city adjustment and cannot
+        // be rebuilt from the area fields.
+        outState.putCharSequence(STATE_LOCATION_TEXT, mBinding.tvLocation.getText());
+        outState.putBoolean(STATE_DEFAULT_OPENED, mBinding.swCamera.isOpened());
+        outState.putBoolean(STATE_AREA_CODE_PENDING, areaCodePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace whatever initViewsAndEvents prefilled from
+        // the bean. A map result delivered on recreation arrives later and still wins.
+        addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        addressLabelId = savedInstanceState.getString(STATE_ADDRESS_LABEL_ID);
+        areap = savedInstanceState.getString(STATE_AREAP);
+        areac = savedInstanceState.getString(STATE_AREAC);
+        areax = savedInstanceState.getString(STATE_AREAX);
+        areaxId = savedInstanceState.getString(STATE_AREAX_ID);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        mBinding.tvLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION_TEXT));
+        mBinding.swCamera.setOpened(savedInstanceState.getBoolean(STATE_DEFAULT_OPENED));
+        areaCodePending = savedInstanceState.getBoolean(STATE_AREA_CODE_PENDING);
+        // If the label list already arrived, re-select its chip now; otherwise getTips does it
+        // when the list comes in.
+        List<LabelBean> labelBeans = labelAdapter.getData();
+        if (!labelBeans.isEmpty()) {
+            applyLabelSelection(labelBeans);
+            labelAdapter.notifyDataSetChanged();
+        }
+        // The previous instance's request answers to that instance, so ask again for this one.
+        if (areaCodePending) {
+            addPresenter.getAddressId(mActivity, areap, areac, areax, this);
+        }
+    }
 }
